The message history with one user can only be fetched by a page number the caller supplies. The presenter remembers nothing about how far a conversation has been read and throws away the server's word on whether a page was the last. The chat fragment asks for page 1, and older messages need paging the screen would have to invent itself. Let a screen ask for the next older page of a conversation, learn when there is nothing more, and hear about a failed load so it can retry. Overlapping requests must not show a page twice. Existing page-number requests should reach the view exactly as today.

The presenter pages two things in two different ways. The header comment says it outright: the list of conversation partners keeps its paging in the model, where `isFirstPage` and `isLoadAll` read it back, while `getSecretMsgs` takes a page number from the caller and keeps no state. For the history, then, the presenter is only a pipe. It sends the number, clears the view if that number is 1, and hands over the list.

What gets lost on the way is the part of the response that describes position. `ListResponse` has an `isLastPage` method, but the history consumer reads only `getList`. A view that receives page 1 is not told whether a page 2 exists. I know that the chat fragment asks for page 1 with a literal 1, and that the partner list screen relies on `isLoadAll` and `isFirstPage` to finish its adapter. The history has no counterpart to either, so a chat screen that wants older messages has nothing to build on.

I want the presenter to hold that position. The obvious alternative is to reuse the page state in `SecretMsgDM`, but that state belongs to the partner list. Sharing it would let a chat move the list's page and make `isLoadAll` answer for the wrong thing. A second set of counters in the model would also work, but the presenter is where the response is unpacked and where the view is told, so three small fields here are enough: the partner, the last page handed over, and whether that page was the end.

Storing the last page shown, instead of the next page to request, keeps the meaning simple. Zero means nothing has arrived yet, which is also the default value of the field, and the next page is always one more. It also gives a direct answer for the first-page question, because anything up to 1 means the history has not gone beyond its opening page.

The existing `getSecretMsgs` has to keep working for its caller. It keeps its signature, sends the number unchanged, clears on 1 and passes the list on. The only addition is bookkeeping: a request for page 1, or for a different partner, rewinds the position, and a page that arrives for the current partner becomes the position. A screen can therefore open with its present call and continue with `getMoreSecretMsgs` without setting anything up.

Take a conversation with uid 42 that has three pages. Under the present lines, `getSecretMsgs(view, 42, 1)` clears the view and loads page 1, and nothing afterwards records that 1 was shown or that more exists. Under the new lines the same call gives the view the same two calls, and the position becomes 1 with the end flag false. The next `getMoreSecretMsgs(view, 42)` requests page 2, the one after it requests page 3, and when page 3 reports itself as last, `isHistoryLoadAll(42)` turns true. A further call returns false and sends nothing.

The boolean result matters because a view that shows a loading row would otherwise wait for a callback that never comes. Returning false says plainly that no request has been made. The screen can also check `isHistoryLoadAll` beforehand, which is how the partner list screen already uses its own version.

Overlap is the awkward part. A quick scroll can ask twice before the first answer arrives, and both requests then carry page 2. I could hold a loading flag and refuse the second call, but such a flag has to be released on every way a request can end, and one missed path would block the history for good. Instead I check at arrival: a continued page counts only if it is still exactly one past the position. The first page 2 moves the position to 2, so the second one no longer matches 3 and is dropped. The cost is one wasted request, which I accept.

The same check covers a refresh during a load. Suppose page 3 is under way when the screen asks for page 1 again. The rewind sets the position to 0, so page 3 matches neither 1 nor, after the refresh has landed, 2. It is discarded and does not get appended under a fresh first page. Switching to another partner is covered too, since the uid is part of the comparison. This relies on the callbacks and the calls sharing one thread, which the name `io2main` makes probable.

Pages requested by explicit number are not subject to that check. Today each of them reaches the view whatever else is running, and I leave it so. If such a page comes back for a partner who is no longer current, it is still shown, but it does not touch the position, since that would mix two conversations.

Failure needs a decision as well. The present history consumer has no `onError` override, so the view hears nothing there, although a null response does lead to `loadFail`. For continued loading that silence would leave the screen stuck, so a failed next page now calls `loadFail`, and the position stays where it was. A retry asks for the same page again. For explicit page numbers I keep the silence, because the chat screen may not expect the extra call. If a refresh of page 1 fails, the position is 0, and the next continued request simply starts at page 1, which clears the view before loading.

The end of the history is decided by the server's `isLastPage`, with a null or empty list counting as the end too. Without the empty case, a server that answers past the end with an empty page not marked as last would let the screen ask forever. The position moves before `clear` and `loadSuccess` run, so a view that asks `isHistoryLoadAll` inside `loadSuccess` gets the answer for the page it is receiving.

One thing still has to be checked when the screen adopts this: sending a message probably shifts the page boundaries on the server, so a later page may repeat one message already shown. A screen that reloads page 1 after sending avoids this, because that call rewinds the position. I do not try to correct for it here, as it depends on the order the server uses.

A test should pin down the sequence for three pages, including the false result after the last one and the absence of a fourth request. It should deliver page 2 twice and expect one `loadSuccess`, deliver a late page 3 after a refresh and expect none, and fail page 2 and expect `loadFail` followed by a retry of page 2. Lastly it should confirm that `getSecretMsgs` with page 1 still gives `clear` then `loadSuccess`, and still gives no `loadFail` on an error.

@@ -3,8 +3,9 @@
  * conversation partners, sending and removing messages, and the message history with one user.
  * Each request builds a BaseConsumer, subscribes it to the model's observable through
  * RxHelper.io2main, and registers the Disposable with addDisposable. getUsers keeps its paging in
- * the model, which isFirstPage and isLoadAll read back. getSecretMsgs instead takes its page
- * number from the caller and keeps no state here.
+ * the model, which isFirstPage and isLoadAll read back. The message history keeps its position
+ * here instead: getSecretMsgs takes its page number from the caller, getMoreSecretMsgs goes on
+ * from the last page shown, and isFirstHistoryPage and isHistoryLoadAll read the position back.
  */
 package cn.elnedor.bottle.presenter;
 
@@ -27,6 +28,19 @@
 public class SecretMsgPresenter extends BasePresenter{
 
     private SecretMsgDM mMsgDM;
+
+    /**
+     * Conversation partner whose message history is being paged.
+     */
+    private long mHistoryUid;
+    /**
+     * Last history page handed to the view, 0 while there has been none.
+     */
+    private int mHistoryPage;
+    /**
+     * True once the page in mHistoryPage was empty or the server's last one.
+     */
+    private boolean mHistoryLoadAll;
 
     public SecretMsgPresenter(BaseActivity activity) {
         super(activity);
@@ -102,6 +116,20 @@
     }
 
     /**
+     * Whether the message history with uid has got no further than its first page.
+     */
+    public boolean isFirstHistoryPage(long uid){
+        return uid != mHistoryUid || mHistoryPage <= 1;
+    }
+
+    /**
+     * Whether the last page of the message history with uid has been handed to the view.
+     */
+    public boolean isHistoryLoadAll(long uid){
+        return uid == mHistoryUid && mHistoryLoadAll;
+    }
+
+    /**
      * Opens the one-to-one chat for uId through UIJumper with the current activity, and no request
      * is made.
      */
@@ -150,24 +178,81 @@
 
     /**
      * The page number comes from the caller and is sent as is; only page 1 clears the view, so
-     * later pages append. There is no onError override, so on failure the view receives no
-     * loadFail.
+     * later pages append. Page 1 or a new uid rewinds the history position, and the page that
+     * arrives becomes the one getMoreSecretMsgs goes on from. When the request ends in onError,
+     * the view receives no loadFail.
      */
     public void getSecretMsgs(final PageView<SecretMsg> view,long uid,int currentPage) {
+        if (currentPage == 1 || uid != mHistoryUid) {
+            resetHistory(uid);
+        }
+        requestSecretMsgs(view, uid, currentPage, false);
+    }
+
+    /**
+     * Requests the page after the last one shown for uid, or page 1 if none has been shown.
+     * A failure reaches the view as loadFail and leaves the position alone, so calling again
+     * retries the same page.
+     *
+     * @return false if the history is already complete and no request was made
+     */
+    public boolean getMoreSecretMsgs(final PageView<SecretMsg> view,long uid) {
+        if (uid != mHistoryUid) {
+            resetHistory(uid);
+        }
+        if (mHistoryLoadAll) {
+            return false;
+        }
+        requestSecretMsgs(view, uid, mHistoryPage + 1, true);
+        return true;
+    }
+
+    /**
+     * With more true, the answer counts only while it is still the next page of the history.
+     */
+    private void requestSecretMsgs(final PageView<SecretMsg> view,long uid,int currentPage,boolean more) {
         BaseConsumer<HttpResponse<ListResponse<SecretMsg>>, ListResponse<SecretMsg>> consumer = new BaseConsumer<HttpResponse<ListResponse<SecretMsg>>, ListResponse<SecretMsg>>(mActivity) {
             @Override
             public void onSuccess(int code, ListResponse<SecretMsg> response) {
                 super.onSuccess(code, response);
+                // Overtaken by a refresh, another uid or a second request for the same page.
+                if (more && !isNextHistoryPage(uid, currentPage)) {
+                    return;
+                }
                 // A null response is a load failure, as in getUsers; otherwise the list goes to
                 // the view unchanged.
                 if (response == null) {
                     view.loadFail();
                     return;
                 }
+                // The position moves first, so isHistoryLoadAll is already right in loadSuccess.
+                if (uid == mHistoryUid) {
+                    mHistoryPage = currentPage;
+                    mHistoryLoadAll = response.getList() == null || response.getList().size() == 0
+                            || response.isLastPage();
+                }
                 if (currentPage == 1) view.clear();
                 view.loadSuccess(response.getList());
             }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                if (more && isNextHistoryPage(uid, currentPage)) {
+                    view.loadFail();
+                }
+            }
         };
         addDisposable(RxHelper.createDisposable(RxHelper.io2main(mMsgDM.getSecretMsgs(uid,currentPage)), consumer));
     }
+
+    private void resetHistory(long uid) {
+        mHistoryUid = uid;
+        mHistoryPage = 0;
+        mHistoryLoadAll = false;
+    }
+
+    private boolean isNextHistoryPage(long uid,int page) {
+        return uid == mHistoryUid && page == mHistoryPage + 1;
+    }
 }
